The preferences class reads the dark-theme choice and the wallpaper column position, but nothing can ever write either of them. The theme always follows the config default and the grid is always two columns. A settings screen also has no way to send a user back to the defaults for theme, RTL mode, the name, category and favourite-button flags, and the column layout. Each write must keep its current key so that existing installs keep their saved choices. Only the two positions the layout understands should be accepted as the column position, and the cached config lists, label, ad counter and live-wallpaper media must not be touched by a reset.

Today the class is half of a settings store. For RTL mode, the wallpaper name flag, the category flag and the favourite button flag it has a getter and a setter. Each setter writes a boolean under a literal key with apply. For the theme and the column position there is only a getter. getIsDarkTheme reads "theme" and falls back to Constant.defaultDarkTheme. getChannelColumnPosition reads "column" and falls back to 0. Nothing in the class ever puts a value under either key, so in practice both getters always return their fallback. The doc comment on getIsDarkTheme even speaks of "the theme the user chose", but a user has no way to choose.

This matters because the rest of the program already branches on these values. WallpaperDetailActivity switches on getIsDarkTheme. WallpaperAdapter compares getChannelColumnPosition against 0 to pick its layout. SearchActivity adds 2 to the same value for its span count. The readers are in place and the writers are missing, so I fill that gap here rather than in the activities.

For the theme I want three operations. setIsDarkTheme stores the choice under the same "theme" key the getter already reads, so nothing about the stored format moves. Because the getter's fallback is the config default, there is a real difference between "the user picked light" and "the user never picked". A settings screen that offers "follow default" needs to tell them apart and needs to get back to the unpicked state. hasChosenTheme answers the first with contains on the key. clearDarkTheme does the second with remove, and getIsDarkTheme then falls through to Constant.defaultDarkTheme again. Writing Constant.defaultDarkTheme back would not do the same thing: the value would freeze at whatever the config said that day, while the header promises that the default comes from Constant as it stands when it is read.

The column position is the one that needs care. The getter's comment defines exactly two meanings, 0 for two columns and 1 for three. The callers read it in two different ways. WallpaperAdapter only asks whether it equals 0. SearchActivity treats it as an offset. If a setter accepted any int, storing 2 would probably give SearchActivity a span of 4 while WallpaperAdapter still picked its "not zero" layout, which is meant for three columns. So setChannelColumnPosition checks the argument against the two allowed positions and throws IllegalArgumentException for anything else. A bad value then shows up at the call site instead of as a quietly mismatched grid later. I prefer throwing over clamping, because a clamp would turn a programming mistake into a layout the caller did not ask for.

I also add getColumnCount, which returns the stored position plus the offset. That is the sum SearchActivity already does by hand. Putting it here keeps the "plus two" next to the definition of the positions, and other screens can ask for a count directly. I do not change getChannelColumnPosition itself. It still returns the raw position as an Integer from "column" with a fallback of 0, so the WallpaperAdapter comparison and the SearchActivity addition both behave exactly as now.

To go back to defaults, I add resetDisplaySettings. In a single edit it removes the theme, RTL, the three visibility flags and the column. A single editor matters for the same reason the comment on saveGif gives for saving path and name together: a reader never sees half of the reset. After a remove, each getter falls back to its existing default. RTL becomes false, the three flags become true, the column becomes 0, and the theme follows the config again. I remove the keys rather than write the default values, so the theme keeps tracking Constant.

The reset deliberately leaves some keys alone. The config lists under "apps", "ads", "categories", "wallpapers" and "more_apps" are downloaded data, not display choices. The selected label, the interstitial counter, the post id and the gif and mp4 paths are state the rest of the app relies on. Clearing the media paths would probably point a running live wallpaper at the Constant fallbacks mid-session, which a "reset display settings" button has no business doing. I say this in the method's doc comment so the boundary stays clear to the next person.

Once a reset has to name every display key, literal strings repeated in getters, setters and the reset can drift apart. A typo in one of them would silently create a new key. So I introduce private constants for the six display keys and use them in all the getters and setters of those settings and in the reset. The string values are exactly the ones in use today: "theme", "rtl", "wallpaper_name", "wallpaper_category", "favorite_button" and "column". Existing installs keep their saved choices. I leave the other keys as literals, because nothing new has to name them together and touching them would be churn with no benefit to this task. The column bounds and the offset also become constants, so the range check, the count and the error message all come from one definition.

Two comments need updating. The comment in getIsWallpaperName says the three flags default to shown until they are set to false. That stays true, but it should also say that a reset brings them back to shown. The header says where the defaults come from. I add a sentence saying the display settings can be set one by one or dropped together, after which each one reads back as its default. The getChannelColumnPosition comment about SearchActivity stays accurate, since that caller still adds 2 itself.

Here is how two concrete sequences behave. Today, with defaultDarkTheme false, getIsDarkTheme returns false no matter what, and there is no call a settings screen can make to change it. After the change, setIsDarkTheme(true) makes getIsDarkTheme return true and hasChosenTheme return true. clearDarkTheme then makes it return false again, with hasChosenTheme false. For the column, today getChannelColumnPosition is always 0, so getColumnCount would be 2. After setChannelColumnPosition(1), the position reads 1 and the count reads 3. A call with 2 or -1 throws with a message naming the allowed range, and the stored value stays 1.

For the reset, suppose a user has set RTL on, hidden the name and chosen three columns. After resetDisplaySettings, getIsRtlMode is false, getIsWallpaperName is true and getChannelColumnPosition is 0. getAdList still returns the same saved list, and getGifPath still returns the path saved earlier. The existing download test, which reads the first entry of getAdList, is unaffected, because neither the list keys nor the list methods change.

Edge cases are few. The setters use apply like every other setter here, so a read straight after a set sees the new value even before the disk write finishes. Calling clearDarkTheme or the reset when nothing was ever set is harmless, since removing an absent key does nothing. hasChosenTheme returns a primitive boolean because it cannot be null. I keep the existing getters' boxed return types untouched, since callers already compare and unbox them.

A test should pin down the following. A set-then-get round trip for the theme and for both valid column positions. clearDarkTheme returning the getter to the config default. The setter rejecting 2 and -1 without changing the stored value. getColumnCount being 2 and 3 for the two positions. resetDisplaySettings restoring all six display defaults while leaving a saved ad list, the selected label, the interstitial counter and the saved gif path exactly as they were.

@@ -3,7 +3,8 @@
  * list. Flags, labels, the counter and the live-wallpaper paths are plain values in the same
  * "setting" file. Setters use apply, so the disk write happens in the background while later reads
  * see the new value at once. Defaults for the theme and the media paths come from Constant as it
- * stands when they are read.
+ * stands when they are read. The display settings (theme, RTL, the visibility flags and the column
+ * position) can be set one by one or dropped together, after which each reads back as its default.
  */
 package com.galsarix.intermiamiwallpaper.database.prefs;
 
@@ -30,6 +31,19 @@
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
 
+    // Keys of the display settings. The values are the ones already stored on existing installs.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_RTL = "rtl";
+    private static final String KEY_WALLPAPER_NAME = "wallpaper_name";
+    private static final String KEY_WALLPAPER_CATEGORY = "wallpaper_category";
+    private static final String KEY_FAVORITE_BUTTON = "favorite_button";
+    private static final String KEY_COLUMN = "column";
+
+    // Position 0 is two columns and position 1 is three, so the count is the position plus 2.
+    private static final int MIN_COLUMN_POSITION = 0;
+    private static final int MAX_COLUMN_POSITION = 1;
+    private static final int COLUMN_OFFSET = 2;
+
     public SharedPrefManager(Context context) {
         sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
@@ -95,40 +109,59 @@
      * The theme the user chose, or the config's default theme while none is chosen.
      */
     public Boolean getIsDarkTheme() {
-        return sharedPreferences.getBoolean("theme", Constant.defaultDarkTheme);
+        return sharedPreferences.getBoolean(KEY_THEME, Constant.defaultDarkTheme);
+    }
+
+    public void setIsDarkTheme(boolean isDark) {
+        sharedPreferences.edit().putBoolean(KEY_THEME, isDark).apply();
+    }
+
+    /**
+     * Whether the user has picked a theme, as opposed to following the config's default.
+     */
+    public boolean hasChosenTheme() {
+        return sharedPreferences.contains(KEY_THEME);
+    }
+
+    /**
+     * Forgets the user's theme so that getIsDarkTheme follows the config's default again.
+     */
+    public void clearDarkTheme() {
+        sharedPreferences.edit().remove(KEY_THEME).apply();
     }
 
     public void setIsRtlMode(boolean isRtl) {
-        sharedPreferences.edit().putBoolean("rtl", isRtl).apply();
+        sharedPreferences.edit().putBoolean(KEY_RTL, isRtl).apply();
     }
 
     public Boolean getIsRtlMode() {
-        return sharedPreferences.getBoolean("rtl", false);
+        return sharedPreferences.getBoolean(KEY_RTL, false);
     }
 
     public void setIsWallpaperName(boolean show) {
-        sharedPreferences.edit().putBoolean("wallpaper_name", show).apply();
+        sharedPreferences.edit().putBoolean(KEY_WALLPAPER_NAME, show).apply();
     }
 
     public Boolean getIsWallpaperName() {
-        // Name, category and favourite button all default to shown until they are set to false.
-        return sharedPreferences.getBoolean("wallpaper_name", true);
+        // Name, category and favourite button all default to shown until they are set to false,
+        // and return to shown after resetDisplaySettings.
+        return sharedPreferences.getBoolean(KEY_WALLPAPER_NAME, true);
     }
 
     public void setIsWallpaperCategory(boolean show) {
-        sharedPreferences.edit().putBoolean("wallpaper_category", show).apply();
+        sharedPreferences.edit().putBoolean(KEY_WALLPAPER_CATEGORY, show).apply();
     }
 
     public Boolean getIsWallpaperCategory() {
-        return sharedPreferences.getBoolean("wallpaper_category", true);
+        return sharedPreferences.getBoolean(KEY_WALLPAPER_CATEGORY, true);
     }
 
     public void setIsFavoriteButtonWallpaperList(boolean show) {
-        sharedPreferences.edit().putBoolean("favorite_button", show).apply();
+        sharedPreferences.edit().putBoolean(KEY_FAVORITE_BUTTON, show).apply();
     }
 
     public Boolean getIsFavoriteButtonWallpaperList() {
-        return sharedPreferences.getBoolean("favorite_button", true);
+        return sharedPreferences.getBoolean(KEY_FAVORITE_BUTTON, true);
     }
 
     /**
@@ -136,7 +169,43 @@
      */
     public Integer getChannelColumnPosition() {
         // Read as an offset: SearchActivity adds 2 to it to get its grid span count.
-        return sharedPreferences.getInt("column", 0);
+        return sharedPreferences.getInt(KEY_COLUMN, MIN_COLUMN_POSITION);
+    }
+
+    /**
+     * Stores the column position. Only 0 (two columns) and 1 (three columns) are accepted, since
+     * no other value has a layout.
+     */
+    public void setChannelColumnPosition(int position) {
+        if (position < MIN_COLUMN_POSITION || position > MAX_COLUMN_POSITION) {
+            throw new IllegalArgumentException("Column position must be between "
+                    + MIN_COLUMN_POSITION + " and " + MAX_COLUMN_POSITION + ", got " + position);
+        }
+        sharedPreferences.edit().putInt(KEY_COLUMN, position).apply();
+    }
+
+    /**
+     * The number of grid columns the saved position stands for: 2 at position 0, 3 at position 1.
+     */
+    public int getColumnCount() {
+        return getChannelColumnPosition() + COLUMN_OFFSET;
+    }
+
+    /**
+     * Puts the theme, RTL mode, the name, category and favourite button flags and the column
+     * position back to their defaults in one edit, so each getter falls back as if never set.
+     * The cached config lists, the selected label, the interstitial counter, the post id and the
+     * live-wallpaper media are left alone.
+     */
+    public void resetDisplaySettings() {
+        sharedPreferences.edit()
+                .remove(KEY_THEME)
+                .remove(KEY_RTL)
+                .remove(KEY_WALLPAPER_NAME)
+                .remove(KEY_WALLPAPER_CATEGORY)
+                .remove(KEY_FAVORITE_BUTTON)
+                .remove(KEY_COLUMN)
+                .apply();
     }
 
     public void setSelectedLabel(String label) {
